The strongbox list marks the box currently in use with a label and no open indicator, but otherwise treats its row like any other: it highlights under the pointer and can be shown as selected. On a screen for choosing a different box, that invites a pointless choice. Let such a screen ask for the current box's row to be locked: dimmed, not choosable, with no hover or selection highlight. It should also be able to ask for the first row that can be chosen, for preselection. Screens that do not ask must behave as today.

The row of the box in use is already special when it is bound. For an entry that is not yet added, bindItemState asks item.isSameBox with the box info held by StrongBoxManager, and on a match it shows currentUseLabel and hides the open indicator. The comment there also says that the row is made non-clickable. So the screen knows which box is current and tells the user so, but that knowledge stays inside the binding code.

The rest of the row's behaviour does not share it. In the hover listener, the branch for ACTION_HOVER_ENTER puts hover_click_background on the detail sub view without asking which box the row holds. In updateItemBackground, the only question in split mode is whether selection.isSelectedInMode(position) holds, and if so the row gets mouse_click_background. The current box can therefore light up and look chosen like its neighbours.

Making a row view non-clickable does not stop a choice either. In a platform list view, a row that is not clickable itself lets the touch through to the list, which then reports an item click. What the list consults is the adapter's isEnabled for that position. The inherited answer is probably the stock one, which says that every row is enabled, so the current box is most likely choosable today despite the comment.

I want this to be an option that starts off. Some screens may well want the current box to be choosable, for instance to open it, and SelectBoxFragment builds the adapter, sets a selection and reads getItem(selectIndex) without expecting any row to be refused. A boolean field that is false until setCurrentBoxLocked(true) is called leaves that path alone: isEnabled returns true for every position, areAllItemsEnabled returns true, and the hover and selection conditions reduce to what they are now.

The obvious alternative is to drop the current box from the list altogether. I reject it because the label exists to show which box is in use, and removing the entry would also shift every position after it. Callers work with positions, as getItem(selectIndex) shows, so a locked row that keeps its place is the safer choice.

The test for the current box should live in one place. I move the isSameBox condition into a small helper, isCurrentBox, which also requires that the entry is not added, because the label is only considered inside the branch for entries not yet added. Binding then uses the same helper, so the label and the lock cannot disagree about which row they mean. Inside that branch the extra isAdded test is already satisfied, so the label appears exactly when it does now.

A second helper, isLockedPosition, answers for a position. It returns false at once when the option is off, so an ordinary screen does not pay for a box info lookup on each query. It also returns false for a position outside the list, which means isEnabled gives true there. With the option on, the lookup runs whenever the list asks about a row; getBoxInfo is probably a plain getter, but that still has to be checked.

Take three boxes, none of them added, with the one in use at position 0, and a selection in split mode that reports position 0 as selected. Under the present lines updateItemBackground gives that row mouse_click_background, and the row is drawn like the others apart from its label and indicator. With the lock on, isLockedPosition(0) is true, so the row gets pieview_selector and an opacity of 0.4, isEnabled(0) is false, and getFirstSelectablePosition returns 1. Positions 1 and 2 stay enabled at full opacity.

Now take a list holding only the box in use. With the lock off, getFirstSelectablePosition returns 0, because every row can be chosen. With the lock on it returns -1, as there is nothing to offer. The caller has to handle that value, by leaving its confirm action disabled for example. I prefer -1 to falling back to 0, since a fallback would hand back the very row the screen asked to lock.

Dimming needs care because row views are reused. If I set the reduced opacity only for the locked row, a view that once showed the current box would stay faint when it came back for another entry. So bindItemState sets the opacity on every bind, either LOCKED_ROW_ALPHA or NORMAL_ROW_ALPHA, before it branches on isAdded, so added entries get it too. That writes 1.0 on ordinary screens, which is the default opacity of any view unless the row layout sets its own; that is unlikely but quick to check.

Hover has a similar trap. Returning early from the listener for a locked row looks simpler, but the box in use can change, or a view can be rebound, while the pointer rests on it. The hover drawable would then already be in place, and an early return on exit would leave it there. I therefore guard only the enter case with !isLockedPosition(pos), and the exit case goes on setting transparent_bg as before.

In updateItemBackground the locked row falls through to pieview_selector, the drawable any unselected row gets, so it needs no artwork of its own. This only hides the highlight; it does not alter the selection object. If a screen preselects the locked position itself, the selection would still hold it while the row looks unselected. That is why the lookup for the first choosable row belongs with the lock, and why a screen turning the option on should use it for its starting index.

There is one timing constraint. The platform list view asks areAllItemsEnabled when the adapter is attached and remembers the answer for keyboard navigation and dividers, while touches ask isEnabled each time. The option should be set before the adapter is handed to the list, and the method's comment should say so. The setter still calls notifyDataSetChanged when the value really changes, so the look stays right if it is toggled later. A plain list view also leaves out dividers beside disabled rows, which is worth a look on the real card layout.

A test should pin the default first: with the option untouched, every position is enabled, areAllItemsEnabled is true and a selected current box still gets its highlight. With the lock on, it should check that only the current box's position is disabled, that an added entry stays enabled, and that the first choosable position is 1 for the three-box list and -1 for the single-box list. The most valuable case binds a view to the locked row, rebinds it to another entry and expects full opacity again, together with a hover exit that still clears the background on a locked row.

@@ -66,6 +66,15 @@
     // lets a reused row that was accent-colored for an added entry get its original colors back.
     private ColorStateList defaultNameColors;
 
+    // Opacity of the row of the box in use while that row is locked. Every other row is drawn at
+    // full opacity.
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+
+    // When true, the row of the box currently in use cannot be chosen. Stays off unless
+    // setCurrentBoxLocked turns it on.
+    private boolean currentBoxLocked;
+
     // May stay null. updateItemBackground and the hover listener check for that.
     public void setSelection(SelectionState selection) {
         this.selection = selection;
@@ -101,6 +110,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Locks or unlocks the row of the box currently in use. A locked row keeps its place in the
+     * list but is dimmed, takes no item clicks and shows no hover or selection highlight. Set this
+     * before the adapter is given to the list, which may read areAllItemsEnabled only once.
+     *
+     * @param locked true to lock the row, false to treat it like any other row
+     */
+    public void setCurrentBoxLocked(boolean locked) {
+        if (currentBoxLocked == locked) {
+            return;
+        }
+        currentBoxLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !currentBoxLocked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLockedPosition(position);
+    }
+
+    /**
+     * Finds the first row that can be chosen, for screens that preselect one.
+     *
+     * @return the position, or -1 if the list is empty or its only row is locked
+     */
+    public int getFirstSelectablePosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Always false while the option is off, and for positions outside the list.
+    private boolean isLockedPosition(int position) {
+        if (!currentBoxLocked || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return isCurrentBox(items.get(position));
+    }
+
+    // Added entries never count as the box in use, as they never show the current-use label.
+    private boolean isCurrentBox(StrongBox item) {
+        return !item.isAdded() && item.isSameBox(StrongBoxManager.getInstance().getBoxInfo());
     }
 
     /**
@@ -173,11 +237,14 @@
     public final void bindItemState(int position, View convertView, ItemViewHolder viewHolder,
         StrongBox item) {
         Resources useResources = context.getResources();
+        // Set on every bind, so a reused row that was dimmed gets its full opacity back.
+        convertView.setAlpha(isLockedPosition(position) ? LOCKED_ROW_ALPHA : NORMAL_ROW_ALPHA);
         if (!item.isAdded()) {
             viewHolder.getName().setTextColor(defaultNameColors);
             // The box that matches StrongBoxManager's current box info shows the current-use label
-            // and no open indicator, and its row is made non-clickable.
-            if (item.isSameBox(StrongBoxManager.getInstance().getBoxInfo())) {
+            // and no open indicator, and its row view is made non-clickable. The list can still
+            // report item clicks on it unless setCurrentBoxLocked has locked the row.
+            if (isCurrentBox(item)) {
                 viewHolder.getSubName().setVisibility(View.VISIBLE);
                 viewHolder.getSubName().setText(currentUseLabel);
                 viewHolder.getDictOpen().setVisibility(View.GONE);
@@ -293,7 +360,8 @@
         // Acts only when there is no selection or the row is not the focused position. It finds
         // the detail sub view, and if that view is missing it changes nothing. Hover exit sets the
         // transparent background and hover enter sets the hover drawable; the event is never
-        // consumed.
+        // consumed. A locked row ignores hover enter only, so that hover exit can still clear a
+        // highlight set before the row became locked.
         view.setOnHoverListener(new View.OnHoverListener() {
             @Override
             public boolean onHover(View v, MotionEvent event) {
@@ -304,7 +372,8 @@
                     }
                     if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
                         boxDetailSub.setBackground(context.getDrawable(DrawableIds.transparent_bg));
-                    } else if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
+                    } else if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER
+                            && !isLockedPosition(pos)) {
                         boxDetailSub.setBackground(
                                 context.getDrawable(DrawableIds.hover_click_background));
                     }
@@ -315,12 +384,12 @@
     }
 
     // Acts only in split mode with a non-null selection. A selected position gets the mouse-click
-    // drawable and any other gets pieview_selector. The local resources variable shadows the
-    // field.
+    // drawable and any other gets pieview_selector. A locked row counts as not selected here,
+    // whatever the selection says. The local resources variable shadows the field.
     public final void updateItemBackground(int position, View view) {
         Resources resources = context.getResources();
         if (LayoutUtils.splitModeEnabled && selection != null) {
-            if (selection.isSelectedInMode(position)) {
+            if (!isLockedPosition(position) && selection.isSelectedInMode(position)) {
                 view.setBackground(resources.getDrawable(DrawableIds.mouse_click_background));
             } else {
                 view.setBackground(context.getDrawable(DrawableIds.pieview_selector));
